Gateway changes that happen while the app's screen is in the background are thrown away. If the gateway is removed, renamed or its message count changes while the user is elsewhere, the UI shows stale state on return. Removal is the worst case: nothing re-reads it, so the screen still looks registered.

Changes made while the screen is hidden should reach the UI when it becomes visible again. Only the latest change of each kind matters, and changes should arrive in the order they happened.

A screen that is freshly created already reads the current state, so it should not replay old changes.

Today the three static helpers, `updateSmsCount`, `updateGatewayName` and `gatewayRemoved`, each check the static `active` flag. Only when it is true do they build an intent for this activity with an action string and `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. ReactActivity forwards that intent through `onNewIntent` to the JavaScript side. When `active` is false, the helper does nothing and the update is simply lost. The field's own comment says so: updates are dropped while the activity is not visible.

`onStart` does try to make up for this. It calls `SMSService.refreshAppData` every time the activity comes back. The service probably re-sends the current SMS count and gateway name from there, since it calls `updateSmsCount` and `updateGatewayName` with values taken from its settings. Nothing like that exists for removal, though. The UI learns whether the gateway is registered from the `ready` launch prop, which is `settings.hasGwId()` read once when the root view is created, and after that only from a `GATEWAY_REMOVED` event. If the service removes the gateway while the user is in another app, that event is dropped, and on return the screen still presents a working gateway. Count and name are only covered as far as `refreshAppData` happens to resend them. This class does not guarantee it.

What I want is to hold updates while the activity is hidden instead of discarding them, and replay them in `onStart`. I considered two other routes. One is to teach `refreshAppData` to also report removal, but that lives in the service and would make every caller of the helpers depend on that one method staying complete. The other is to keep the existing drop-on-hidden behaviour and re-read everything from settings in `onStart`, but this class has no removal-to-event mapping of its own and would just be duplicating the service's job. Buffering at the single place all three updates pass through fixes all of them uniformly and keeps the contract with `RNNotificationListenerModule` unchanged: the same action strings and extras still arrive as new intents.

For the buffer I use a `LinkedHashMap` keyed by the intent's action. Only the latest update of each kind matters. Two count updates while hidden should become one with the newer count, not two events. Replay order should still follow when things happened, because removal followed by a new name means something different from the reverse. So when an update is stored, I first remove any existing entry for that action and then put the new one. That moves it to the end, and iterating the values gives the order of the latest arrivals.

The helpers are called from the service, very likely off the main thread, while `onStart` and `onStop` run on the main thread. With a buffer added, a plain unsynchronized `active` is no longer good enough. An update could read `active` as false just as `onStart` sets it true and drains the buffer, and the update would sit in the buffer until the next start. So I guard both `active` and the map with one private lock object. `onStart` sets the flag and takes a snapshot of the pending intents and clears the map in a single synchronized block. `onStop` clears the flag under the same lock. The helper checks the flag and stores into the map under the lock too. If the activity is visible, the helper calls `startActivity` after leaving the lock, so no inter-process call happens while the lock is held. That leaves the same small window the code has today, where the activity stops between the check and the call. It is no worse than now, and holding a lock across `startActivity` would be worse.

The three helpers currently repeat the same four lines of intent building. Since all three now need the same queue-or-send decision, I pull the common part into two private static methods. One builds the intent with the action and the `FLAG_ACTIVITY_NEW_TASK` flag. The other either stores it or starts the activity. Each public helper then adds its own extra and hands the intent over. The public signatures, action strings and extra names stay exactly as they are, so the service calls and the tests that call `updateSmsCount(app, 8)` and `gatewayRemoved(app)` compile unchanged. `putExtra("count", count)` still receives an `Integer`, just as now.

The replay in `onStart` starts the snapshot's intents with `startActivity` on the activity itself, which the visible-case helpers already do through whatever context they are given. It happens before `refreshAppData`. So if the service does resend current values, those later events win over any stale buffered ones, and the UI ends on fresh data. The comment above `refreshAppData` stays accurate. I add a short comment explaining why replay comes first.

There is one case where replaying would be wrong: a freshly created activity. The statics live as long as the process, and the service keeps the process alive after the activity is destroyed. Stale intents can therefore sit in the map while no activity exists. When a new instance is created, `getLaunchOptions` reads count, name and `ready` straight from settings, so those props already reflect everything that happened. Replaying old events on top could even undo newer state. So `onCreate` clears the buffer, before `super.onCreate`, because that is where the delegate reads the launch options. An update that comes in after the clear but before the props are read costs at most a harmless duplicate. One that comes in after the props are read is kept and delivered in the following `onStart`. Rotation goes through `onStop`, `onCreate` and `onStart` and is covered by the same reasoning.

Take an example where the activity is stopped, so `active` is false, and the service calls `gatewayRemoved(app)`. Under the present lines nothing is started and nothing is remembered. On return, `onStart` sets `active` true and calls `refreshAppData`, and the UI keeps its `ready` state. Under the new lines the `GATEWAY_REMOVED` intent is stored. On return, `onStart` takes it out of the map and starts the activity with it, so the JavaScript side receives the removal event before any refreshed count or name.

A second example: while stopped, the service calls `updateSmsCount(app, 8)` and then `updateSmsCount(app, 5)`. Today both are dropped. With the change, the map holds a single `SMS_COUNT_UPDATED` entry whose `count` extra is 5, and exactly one such intent is replayed on the next start. If `updateGatewayName` came between the two count calls, the replay order is the name first and then the count, because the second count moved its entry to the end.

While the activity is visible, behaviour does not change. `active` is true, so the helper skips the map and calls `context.startActivity(intent)` with an intent carrying the same action, extra and flag as before. Nothing is stored in that case, so the buffer cannot grow while the UI is in front. Its size is bounded by the three action strings in any case.

The comments need mending as well. The header says the static methods use the flag to decide whether to relaunch the activity, which is now a decision between relaunching immediately and holding the update until the next start. The field comment about updates being dropped becomes false and has to describe the buffering and the lock. The javadoc above the helpers about matching action strings and NEW_TASK is still true and stays.

A test should pin down the new lifecycle behaviour with Robolectric. Build and set up the activity, stop it, call `updateSmsCount(app, 8)`, and check that no activity was started. Then start it again and check that the next started activity carries `SMS_COUNT_UPDATED` with a count of 8. A second case calls `gatewayRemoved` while stopped and expects `GATEWAY_REMOVED` after restart. A third queues two counts and expects exactly one intent with the later value. One more should check that a freshly set up activity does not replay an update queued before it was created, which also keeps the static buffer from leaking between test cases.

@@ -3,8 +3,8 @@
  * SMSSettings, SimCardUtils, SMSService and Build. It also relays gateway changes from native code
  * into the running UI. onStart and onStop keep the static active flag in step with visibility. The
  * static update methods use that flag to decide whether to relaunch this activity with an action
- * intent. ReactActivity then passes each such intent on to RNNotificationListenerModule, which
- * emits it as a JavaScript event.
+ * intent right away, or to hold the intent until the next onStart. ReactActivity then passes each
+ * such intent on to RNNotificationListenerModule, which emits it as a JavaScript event.
  */
 package com.ralrario.sms.gateway;
 
@@ -22,16 +22,31 @@
 import com.ralrario.sms.gateway.util.SimCardUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactActivity {
 
   public static final String CHANNEL_ID = "ralrarioSMSGatewayChannel";
   /**
-   * Shared by the static helpers below: true only between onStart and onStop, so updates are
-   * dropped while the activity is not visible.
+   * Shared by the static helpers below: true only between onStart and onStop. While it is false,
+   * updates are kept in pendingUpdates and delivered on the next onStart instead of being dropped.
+   * Guarded by UPDATE_LOCK together with pendingUpdates.
    */
   static boolean active = false;
+
+  /** Lock for active and pendingUpdates, which are used from the service and the UI thread. */
+  private static final Object UPDATE_LOCK = new Object();
+
+  /**
+   * Update intents that arrived while the activity was not visible, keyed by action so that only
+   * the latest intent of each kind is kept. Iteration order is the order of the latest arrivals.
+   */
+  private static final Map<String, Intent> pendingUpdates = new LinkedHashMap<>();
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -71,7 +86,18 @@
   protected void onStart() {
     super.onStart();
 
-    MainActivity.active = true;
+    List<Intent> missed;
+    synchronized (UPDATE_LOCK) {
+      MainActivity.active = true;
+      missed = new ArrayList<>(pendingUpdates.values());
+      pendingUpdates.clear();
+    }
+
+    // Updates that arrived while the activity was hidden are replayed first, in arrival order, so
+    // that anything refreshAppData sends afterwards wins over older values.
+    for (Intent intent : missed) {
+      startActivity(intent);
+    }
 
     // Runs on every return to the foreground, so app data is refreshed whenever the activity
     // becomes visible again.
@@ -83,7 +109,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    MainActivity.active = false;
+    synchronized (UPDATE_LOCK) {
+      MainActivity.active = false;
+    }
 
     Log.i("SpSMS", "isStopped" );
   }
@@ -100,6 +128,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.i("SpSMS", "CREATING MAIN ACTIVITY: " + getIntent());
+    // A new activity reads its launch props straight from the settings, so updates held for an
+    // earlier instance are already reflected there and must not be replayed on top of them.
+    synchronized (UPDATE_LOCK) {
+      pendingUpdates.clear();
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -115,31 +148,41 @@
    * intent is ignored there. NEW_TASK is added because the context may not be an activity.
    */
   public static void updateSmsCount(Context context, Integer count) {
-    if (active) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.setAction("SMS_COUNT_UPDATED");
-      intent.putExtra("count", count);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    }
+    Intent intent = updateIntent(context, "SMS_COUNT_UPDATED");
+    intent.putExtra("count", count);
+    deliver(context, intent);
   }
 
   public static void updateGatewayName(Context context, String gatewayName) {
-    if (active) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.setAction("GATEWAY_NAME_UPDATED");
-      intent.putExtra("name", gatewayName);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    }
+    Intent intent = updateIntent(context, "GATEWAY_NAME_UPDATED");
+    intent.putExtra("name", gatewayName);
+    deliver(context, intent);
   }
 
   public static void gatewayRemoved(Context context) {
-    if (active) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.setAction("GATEWAY_REMOVED");
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+    deliver(context, updateIntent(context, "GATEWAY_REMOVED"));
+  }
+
+  private static Intent updateIntent(Context context, String action) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setAction(action);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Starts the activity with the update right away when it is visible. Otherwise keeps the update
+   * for the next onStart, replacing an older pending update of the same kind and moving it to the
+   * end, so the replay follows the order of the latest arrivals.
+   */
+  private static void deliver(Context context, Intent intent) {
+    synchronized (UPDATE_LOCK) {
+      if (!active) {
+        pendingUpdates.remove(intent.getAction());
+        pendingUpdates.put(intent.getAction(), intent);
+        return;
+      }
     }
+    context.startActivity(intent);
   }
 }
